Once an FTP address is in the history, its saved port, account, password, encoding and connect mode can't be changed short of deleting the entry. Let a stored address take new login details while keeping the user's chosen name, and report whether an entry was changed.

The class can insert, rename, delete, list and look up history rows, but nothing in that range replaces the login details of a row that already exists. Inserting again doesn't help: `private_ip` is UNIQUE, so a stored address cannot form a second row, and `SQLiteDatabase.insert` signals the conflict through its return value, which is ignored here, not by throwing into the catch. The login screen also checks `isRemainDB` for the server address, probably to skip the insert for known servers. So when a password or port changes on the server, the history keeps the old one.

I want a separate `updateNode` keyed by IP. Making `insertNode` replace on conflict is tempting, but a replace in SQLite deletes the old row and writes a new one, so the entry would get a new `_id` and whatever name was passed in, losing one the user had set. A plain update keeps both. I leave the name out of the values on purpose, since renaming already has its own method. The IP is the right key because it is unique and is what a login form has at hand; it goes in as a bound argument.

Take an address stored with port 21 whose server moves to 2121. Today, calling `insertNode` with 2121 hits the unique constraint and the row still says 21. With `updateNode`, the same address and 2121 match one row, the port becomes 2121 and the result is true. For an address that was never stored, the update matches nothing and returns false, so a caller can fall back to an insert. A null IP is bound as NULL, which equals no row, so that case also ends as false.

Existing calls behave as before, and the login screen still has to be switched over to benefit. The opening comment lists what the methods do, so it needs the new operation, and the remark about duplicates in `insertNode` should point to it. A test should store an entry, rename it, update its port and password, then check that the new details are there with the name and `_id` unchanged, and that an unknown address returns false and creates no row.

@@ -1,6 +1,6 @@
 /*
  * Keeps a short local history of FTP connection entries in one SQLite table. The constructor opens
- * a writable database through FtpDatabaseOpenHelper, and every other method inserts, renames,
+ * a writable database through FtpDatabaseOpenHelper, and every other method inserts, updates, renames,
  * deletes, lists or looks up rows of NodeHistoryTable through that one handle, so close() belongs
  * after the last call. The write methods and the IP lookup turn any exception into a false return
  * rather than throwing. The list read swallows errors and returns whatever rows it had gathered.
@@ -64,13 +64,34 @@
 		
 		try {
 			// private_ip is UNIQUE and NOT NULL in the schema, so a null IP, or an IP that is
-			// already stored, cannot form a second row.
+			// already stored, cannot form a second row. updateNode changes the stored one.
 			mDatabase.insert(NodeHistoryTable.TABLE_NAME, null, val);
 		} catch(Exception e) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * <p>
+	 * Update the login details of a stored ip. The name of the node is left alone.
+	 * <p>
+	 * @return true if a row was changed, false if the ip is not stored or the update failed
+	 */
+	public boolean updateNode(String ip, int port, String id, String password, Integer encodingIndex, Boolean isSSLChecked) {
+		final ContentValues val = new ContentValues();
+		val.put(NodeHistoryTable.COLUMN_PRIVATE_PORT, port);
+		val.put(NodeHistoryTable.COLUMN_ACCOUNT_ID, id);
+		val.put(NodeHistoryTable.COLUMN_ACCOUNT_PASSWORD, password);
+		val.put(NodeHistoryTable.COLUMN_ENCODING_INDEX, encodingIndex);
+		val.put(NodeHistoryTable.COLUMN_CONNECT_MODE, isSSLChecked);
+		
+		try {
+			return mDatabase.update(NodeHistoryTable.TABLE_NAME, val, NodeHistoryTable.COLUMN_PRIVATE_IP + " = ?", new String[] {ip}) > 0;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 	
 	/**
